The Android ID lookup that goes through the Helios hook spells out the same call identity three times: the API id, the class path, the method name and the argument list for preInvoke and for each of the two postInvoke calls. The two postInvoke calls are near copies that differ only in the reported value and the invoked flag. If someone changes one copy, the before and after reports for the same call can stop matching. The lookup should describe that call in one place and report it through a single path, with the same hook calls, values, order and result as today.

Today getSecureString builds a HeliosApiHook and a two-element parameter array, then calls preInvoke with 102004, "android/provider/Settings$Secure", "getString", Settings.Secure.class, the parameters, "java.lang.String" and an ExtraInfo built from the method descriptor and the rule code. It then branches on result.isIntercept(). Both branches call postInvoke with the same six identity arguments after the first one: 102004, the class path, "getString", Settings.Secure.class, methodParams and extraInfo. The intercepted branch passes null and false and returns the hook's value cast to String. The normal branch reads Settings.Secure.getString, passes that value and true, and returns it.

Helios only makes sense if the pre and post reports describe the same call. That is what the duplication puts at risk. The number 102004 and the class path each appear three times as bare literals. Nothing ties them together except that they look alike. An edit to one postInvoke that misses the other, or a typo in one copy, would not be caught by the compiler. Most of the method's body is repetition. The one thing that actually differs between the paths, whether the real lookup ran, is buried in a pair of nearly identical blocks.

I want two things. First, the identity of this guarded call should be stated once, as named constants next to the other fixed values at the top of the class. Second, the two postInvoke blocks should collapse into one call whose varying arguments come from a single flag. The method descriptor and the "java.lang.String" return type name also become constants, so every string that names the call lives together. The rule code stays where it is: safeGetAndroidId passes it in as an argument, and I leave that literal exactly as it stands.

For the single path I compute invoked as the negation of result.isIntercept(). The value is Settings.Secure.getString(resolver, key) when invoked is true and null otherwise. postInvoke is called once with value and invoked. The return is value when invoked is true, and otherwise the hook's return value cast to String. This matches both branches argument for argument. The intercepted case reports null and false, as it does now. The normal case reports the real value and true.

Order matters here, because the two paths have different failure points. In the intercepted path, postInvoke currently runs before the cast. A return value that is not a String would throw a ClassCastException only after the post report. With the new shape the cast sits in the return expression, after postInvoke, so that order holds. In the normal path, if Settings.Secure.getString throws, postInvoke is skipped today because the throw happens before it. In the new shape the throw happens while value is being assigned, which is also before postInvoke, so the report is skipped there too. In both cases safeGetAndroidId catches the Throwable and returns an empty string, as it does now.

I considered a small private helper that wraps postInvoke and takes only the value and the flag. That would remove the repeated arguments but keep the two branches and two call sites. The branches would still be nearly identical, just shorter. Folding them into one call removes the reason for the branch, except in the final choice of what to return. That choice stays one line, with the existing comment about the cast assumption kept right next to it.

I also considered a general guarded-call abstraction that takes a lambda for the real invocation, in case more hooked APIs appear later. This class hooks exactly one platform call. A functional wrapper would add indirection and a capturing lambda for no present benefit. It would also blur the failure ordering I just checked by putting the real call behind another frame. Named constants and a single report path are enough.

The API id constant is declared as an int. The literal 102004 is an int today, so whatever overload preInvoke and postInvoke resolve to is the same one they resolve to now. The class object, Settings.Secure.class, stays inline because it is already a compile-time reference and not a magic value. methodParams and extraInfo stay as local values built once per lookup, as they are now. They depend on the resolver, key and rule code of that lookup and cannot be constants.

Take an intercepted lookup where the hook supplies "a1b2". Today postInvoke gets null, 102004, the class path, "getString", the class, the parameters, extraInfo and false, and the method returns "a1b2". Under the new lines invoked is false and value is null. The same postInvoke arguments follow from the constants, and the return expression picks the cast hook value, "a1b2". Now take a normal lookup where Settings returns "a1b2". Today the value is read, postInvoke gets "a1b2" and true, and "a1b2" is returned. Under the new lines invoked is true, value is "a1b2", postInvoke gets "a1b2" and true, and value is returned.

A normal lookup where Settings returns null is worth checking, because null is also the placeholder in the intercepted path. Today postInvoke receives null and true, and the method returns null. With the new lines invoked is true and value is null, so postInvoke again gets null and true. The return takes value, not the hook's value, so it is null. safeGetAndroidId then turns that into an empty string as before. The flag, not the value, decides which branch of the return is used, so the two nulls cannot be confused.

Nothing outside getSecureString changes. safeGetAndroidId keeps its signature, its rule code literal and its fallback to an empty string. initEarly still captures the id once into the launch info suppliers. The public entry points that UGSdkInitializer calls, initEarly and startAfterPrivacyAccepted, are untouched. The comment inside getSecureString currently says the real value is "reported back through postInvoke", which implies only the normal path reports. I reword it so it says postInvoke runs exactly once on either path before returning. The second comment, about null and false versus the real value and true, stays accurate as written.

The new constants get a short doc comment. It says that preInvoke and postInvoke must describe the same call, which is why both read these values. That way a later reader does not inline them again. I keep them private, in the same naming style as the existing fixed strings. Nothing else in the program should depend on them.

A test for this would probably need to observe the hook calls, for example by running under Robolectric with a Helios test double, if one exists. It should pin down three things. preInvoke and postInvoke see identical identity arguments. postInvoke runs exactly once, with null and false when intercepted and with the real value and true otherwise. In the intercepted path, a non-String hook value still produces the post report before the cast fails. A case where Settings returns null should confirm that the method returns null and does not fall through to the hook's return value.

@@ -74,6 +74,17 @@
             "/luckycat/i18n/capcut/campaign/v1/first_install_popup";
 
     /**
+     * Identity of the guarded Settings.Secure.getString call as reported to Helios. preInvoke and
+     * postInvoke must describe the same call, so both read these values.
+     */
+    private static final int HELIOS_SECURE_GET_STRING_API_ID = 102004;
+    private static final String HELIOS_SECURE_CLASS = "android/provider/Settings$Secure";
+    private static final String HELIOS_SECURE_GET_STRING = "getString";
+    private static final String HELIOS_SECURE_GET_STRING_DESC =
+            "(Landroid/content/ContentResolver;Ljava/lang/String;)Ljava/lang/String;";
+    private static final String HELIOS_SECURE_GET_STRING_RETURN_TYPE = "java.lang.String";
+
+    /**
      * onNativeSettingsUpdate posts through this handler so callbacks run on the main thread,
      * whichever thread the native call arrives on.
      */
@@ -256,54 +267,37 @@
             String ruleCode
     ) {
         // preInvoke runs first. If it intercepts, the real Settings lookup is skipped and the
-        // hook's return value is used; otherwise the real value is read and reported back through
-        // postInvoke.
+        // hook's return value is used; otherwise the real value is read. Either way postInvoke is
+        // called exactly once, before the method returns.
         HeliosApiHook hook = new HeliosApiHook();
         Object[] methodParams = new Object[]{resolver, key};
-        ExtraInfo extraInfo = new ExtraInfo(
-                false,
-                "(Landroid/content/ContentResolver;Ljava/lang/String;)Ljava/lang/String;",
-                ruleCode
-        );
+        ExtraInfo extraInfo = new ExtraInfo(false, HELIOS_SECURE_GET_STRING_DESC, ruleCode);
         Result result = hook.preInvoke(
-                102004,
-                "android/provider/Settings$Secure",
-                "getString",
+                HELIOS_SECURE_GET_STRING_API_ID,
+                HELIOS_SECURE_CLASS,
+                HELIOS_SECURE_GET_STRING,
                 Settings.Secure.class,
                 methodParams,
-                "java.lang.String",
+                HELIOS_SECURE_GET_STRING_RETURN_TYPE,
                 extraInfo
         );
 
         // In the intercepted path postInvoke receives null and false, while the normal path passes
         // the real value and true.
-        if (result.isIntercept()) {
-            hook.postInvoke(
-                    null,
-                    102004,
-                    "android/provider/Settings$Secure",
-                    "getString",
-                    Settings.Secure.class,
-                    methodParams,
-                    extraInfo,
-                    false
-            );
-            // This cast assumes the intercepted return value is a String or null.
-            return (String) result.getReturnValue();
-        }
-
-        String value = Settings.Secure.getString(resolver, key);
+        boolean invoked = !result.isIntercept();
+        String value = invoked ? Settings.Secure.getString(resolver, key) : null;
         hook.postInvoke(
                 value,
-                102004,
-                "android/provider/Settings$Secure",
-                "getString",
+                HELIOS_SECURE_GET_STRING_API_ID,
+                HELIOS_SECURE_CLASS,
+                HELIOS_SECURE_GET_STRING,
                 Settings.Secure.class,
                 methodParams,
                 extraInfo,
-                true
+                invoked
         );
-        return value;
+        // This cast assumes the intercepted return value is a String or null.
+        return invoked ? value : (String) result.getReturnValue();
     }
 
     // native 侧 settings 推送回调的注册 / 注销接口。
